On the branch map, the pin you tap looks exactly like every other pin, so once the card opens you cannot tell which branch it belongs to. The card also cannot be closed by tapping the map beside the pins. And if you tap "all" in the filter strip while a card is open, the card disappears, but tapping that same pin afterwards does not bring it back.

Please make the pin with the open card stand out, on top of overlapping pins, and only that pin. A tap on empty map should close the card and return the pin to normal. Any pin should open its card again after the card was hidden.

The screen already tracks a selection. `selectedBranch` holds the `StoreMarker` whose pin is meant to be highlighted, and `isMarkerClicked` is the flag on that object. The comment on `onMarkerClick` says that on a match the old pin is reset and the new pin is highlighted. The missing piece is in `createMarker`, which builds a `MarkerOptions` with a position and nothing else and passes it to `addMarker`. It never reads `isMarkerClicked`, so the highlight exists in the data but not on the map.

Take two branches, A and B, and a tap on A. Under the present lines A's flag is true and B's is false, yet both go through `createMarker` and come out as the default pin. With the new lines, A gets an azure icon and a z-index of 1, while B still gets the plain default pin. If the user then taps B, A is drawn again with its flag false and returns to the default look, and B becomes the azure one.

I want the look decided inside `createMarker` rather than applied to the `Marker` after a tap. Pins are not drawn once and left alone: every new list redraws them through `refreshMarkers`. A colour set on a `Marker` object would vanish with that object, while a look derived from the flag comes back each time the pin is drawn. `createMarker` is already the place where a `StoreMarker` turns into a pin, so reading the flag there is the smallest step.

The selected look uses `BitmapDescriptorFactory.defaultMarker` with a different hue, which comes from the same maps library as `MarkerOptions`. That avoids a new drawable and keeps the pin's shape and anchor familiar. The raised z-index matters where branches are close together, because a selected pin could otherwise lie partly behind a neighbour, and its colour would then help very little. Unselected pins get no explicit icon at all, so their appearance does not change.

The second gap is dismissal. The only code among these lines that hides the card is `hideMarkerInfo`, and the marker observer calls it when a new list arrives. A user who has finished with a branch therefore has to pick another pin or change the filter. A tap on the map beside the pins is the gesture people expect here, and `GoogleMap` offers `setOnMapClickListener` for exactly that. It fires only when no pin or other overlay has handled the tap, so it does not compete with the marker listener registered just before it.

The order inside that dismissal matters. `clearPreviousSelection` acts on `selectedBranch` and puts its pin back to the ordinary look, so it has to run while the reference is still set. `hideMarkerInfo` comes second, because it will now null the reference and hide the card. With A selected, a tap on empty map therefore leaves A as a default pin, `selectedBranch` null and `cvTop` gone. When nothing is selected, the dismissal returns at once and no pin is redrawn.

Nulling the reference in `hideMarkerInfo` also fixes a defect in the present code. Today that function clears the flag and hides `cvTop` but leaves `selectedBranch` pointing at the old object. `onFilterSelected` compensates by setting `selectedBranch` to null itself, but `onAllSelected` only calls `viewModel.resetMarkers()`. After "all", the card is hidden while `selectedBranch` still refers to the branch that was open.

Following that with A makes the effect clear. The user taps A, then "all", then A again. `refreshMarkers` presumably stores the newly drawn `Marker` on the same `StoreMarker`, so the check `selectedBranch?.marker == marker` at the top of `onMarkerClick` is true for the second tap on A. The handler takes it for a tap on the pin already selected and the card stays hidden. With the reference nulled when the list arrives, that comparison is between null and a real `Marker`, so it is false, and the tap opens A's card like any other.

I could add the missing assignment to `onAllSelected` and leave it at that. I prefer to tie the reference to the card: whenever the card is hidden, nothing is selected. The filter callbacks can then leave the selection alone and just ask the view model for a new list, and the observer drops the selection when that list arrives. It also covers the case where a filter tap produces no new list, because the open card and its highlighted pin then stay matched instead of losing their reference. That matters more now, since a lost reference would leave a visibly azure pin that the next tap would not reset.

Configuration changes need one more precaution. The flag lives on the `StoreMarker` objects that the view model hands out, and a view model normally outlives the activity when the device rotates. The new activity starts with `selectedBranch` null, so `hideMarkerInfo` has no object whose flag it could clear, and the old branch would still carry `isMarkerClicked` as true. Today that is harmless because nothing draws the flag. Once `createMarker` reads it, the rotated screen would show an azure pin with no card. Clearing the flag on every entry of an incoming list, before `refreshMarkers` runs, prevents that.

The alternative would be to treat a surviving flag as a request to reopen the card after rotation. That is a larger behaviour: the camera probably returns to the user's position at that point, so the restored card could belong to a pin that is off the screen. Starting each list with no selection matches what the observer already does when it hides the card, so I keep to that.

Other redraws that go through `refreshMarkers` without a new list, such as one triggered by a zoom change, should not disturb the selection. The flag reset therefore belongs in the observer and not in `refreshMarkers`. An open card then keeps its azure pin across such a redraw, because the flag stays true and `createMarker` reads it again. That path deserves a quick manual check.

The change is noticeable in one further way. Since a pin can now be reopened after dismissal or after "all", each reopening goes through the normal path of `onMarkerClick` and logs the view again. That seems right to me, because the user really does open the card again. Tapping the pin whose card is already open still does nothing, as its comment promises.

Tests should pin the states rather than the exact colour. After a tap, the chosen `StoreMarker` should have `isMarkerClicked` true and the card visible; after a tap on empty map, the flag should be false, `selectedBranch` null and the card gone. A case for tap, "all", tap on the same pin should end with the card visible. Another should deliver a list containing a flag left at true and expect it to be cleared. The existing `BranchMapTest` builds the activity from an intent without extras, and that keeps working, since the new listener is registered only in `onMapReady`.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
@@ -56,8 +57,9 @@
      */
     private var markersVisible = true
     /**
-     * The StoreMarker whose pin is highlighted. onFilterSelected sets it to null, so the next pin
-     * tap does not reset a pin from the old list.
+     * The StoreMarker whose pin is highlighted and whose card is shown, or null when no card is
+     * open. hideMarkerInfo sets it to null, both when a new marker list arrives and when the user
+     * dismisses the card, so the next pin tap does not reset a pin that is no longer selected.
      */
     var selectedBranch: StoreMarker? = null
     private var filterSummary = ""
@@ -148,6 +150,9 @@
         moveCameraToUser()
         observeBranches()
         googleMap.setOnMarkerClickListener(this)
+        // The map reports a click here only when no pin has handled it, so this is a tap beside
+        // the pins.
+        googleMap.setOnMapClickListener { dismissSelection() }
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnCameraMoveListener(this)
     }
@@ -260,7 +265,8 @@
 
     /**
      * Returns null before the map is ready. The branch and both of its coordinates must be
-     * present, otherwise the !! operators throw NullPointerException.
+     * present, otherwise the !! operators throw NullPointerException. A StoreMarker whose
+     * isMarkerClicked is set gets the selected look; any other gets the default pin.
      */
     private fun createMarker(branchMarker: StoreMarker?): Marker? {
         val map = googleMap ?: return null
@@ -272,7 +278,21 @@
                         )
                 )
 
+        if (branchMarker.isMarkerClicked) {
+            applySelectedLook(pin)
+        }
+
         return map.addMarker(pin)
+    }
+
+    /**
+     * Colours the pin differently from the default one and lifts it above its neighbours. Other
+     * pins keep the default z-index of 0, so where branches lie close together the selected pin
+     * is never covered by one of them.
+     */
+    private fun applySelectedLook(pin: MarkerOptions) {
+        pin.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
     }
 
     private fun applyMapStyle() {
@@ -347,11 +367,11 @@
         // adapter listener
         branchesFilterAdapter.listener = (object :
                 PickupFilterAdapter.OnFilterSelectedListener {
-            // selectedBranch is dropped because the view model's list changes, so a later pin tap
-            // skips clearPreviousSelection for a pin from the old list.
+            // Neither callback touches the selection. Each one changes the view model's list, and
+            // the observer in observeBranches drops the selection when the new list arrives, so
+            // the card, the highlighted pin and selectedBranch always change together.
             override fun onFilterSelected(pickupMapFilter: StoreCategory) {
                 viewModel.clearMarkersFor(pickupMapFilter)
-                selectedBranch = null
             }
 
             override fun onAllSelected() {
@@ -387,18 +407,50 @@
         }
     }
 
+    /**
+     * Drops the selection together with the card, so that onMarkerClick does not take a branch
+     * whose card is hidden for the selected one. The drawn pin is left as it is; the callers
+     * redraw it.
+     */
     private fun hideMarkerInfo() {
         selectedBranch?.isMarkerClicked = false
+        selectedBranch = null
         binding.cvTop.visibility = View.GONE
     }
 
     /**
+     * Closes the card and gives its pin the default look again. clearPreviousSelection redraws the
+     * pin of selectedBranch, so it must run before hideMarkerInfo sets selectedBranch to null.
+     */
+    private fun dismissSelection() {
+        if (selectedBranch == null) {
+            return
+        }
+
+        clearPreviousSelection()
+        hideMarkerInfo()
+    }
+
+    /**
+     * The StoreMarkers belong to the view model, which survives a configuration change. A flag set
+     * by the previous activity instance can therefore still be true while this instance has no
+     * selection, and it would highlight a pin that has no card.
+     */
+    private fun resetSelectionFlags(data: ArrayList<StoreMarker>?) {
+        data?.forEach {
+            it.isMarkerClicked = false
+        }
+    }
+
+    /**
      * The observer uses this activity as its lifecycle owner, so it stops receiving updates when
-     * the activity is destroyed. Each new list hides the card before the pins are redrawn.
+     * the activity is destroyed. Each new list drops the selection and hides the card before the
+     * pins are redrawn, so a new list always starts with default pins only.
      */
     private fun observeBranches() {
         viewModel.getMarkersLiveData().observe(this) { list ->
             hideMarkerInfo()
+            resetSelectionFlags(list)
             refreshMarkers(list)
         }
     }
@@ -409,10 +461,11 @@
     }
 
     /**
-     * Tapping the pin that is already selected changes nothing. Otherwise the tapped pin is
+     * Tapping the pin whose card is open changes nothing. Once that card has been hidden,
+     * selectedBranch is null, so the same pin opens it again like any other pin. The tapped pin is
      * matched by Marker reference against the current list; on a match the old pin is reset, the
-     * new pin is highlighted, the card is shown and the view is logged. Returning false lets the
-     * map apply its default marker-click behaviour.
+     * new pin is highlighted, the card is shown and the view is logged. Returning false lets
+     * the map apply its default marker-click behaviour.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (selectedBranch?.marker == marker) {
